A call held back for the initial calls can wait forever. If the gate never gets a value, a blocking call never returns and an enqueued one never reaches its callback, even when the wrapped call has a timeout, because that timeout does not cover the wait. Please hold the wait to the wrapped call's own timeout. When it runs out, the call should be cancelled and fail with the usual "timeout" InterruptedIOException, on every route that waits. Calls without a timeout keep waiting as today. An interrupted blocking wait must also leave no observer registered.

The wrapper puts a wait in front of a normal HTTP call. In `execute` the background thread sits in `latestValues.takeLast()` until the observer on `internalInitSuccess` has been given a value. In `enqueue` a one-time observer does the same job without blocking, and only when it fires does `originalCall.enqueue(responseCallback)` run. Neither path puts any limit on the wait.

That matters because `timeout()` simply hands out `originalCall.timeout()`. A caller who reads or sets that timeout reasonably expects the call to finish one way or the other within a bounded time. The wrapped call, however, only starts counting when it is itself executed, and it is not executed until the gate has a value. If the initial calls never answer, the timeout never begins, the blocked thread is never given back and the callback hears nothing.

Take a wrapped call with a ten second timeout and a gate that stays empty. Under the present lines `execute` stays in `takeLast()` indefinitely, and `enqueue` leaves its observer registered with no callback ever made. With the new lines `timeoutNanos()` returns 10,000,000,000, which becomes 10,000 milliseconds, and a runnable is posted to the main looper with that delay. When it runs, it marks the wait as timed out and cancels the call, and the caller gets an `InterruptedIOException` with the message "timeout".

If the same gate opens after four seconds instead, the result is the same under both versions: the call is released and runs. The new code removes the pending runnable at that point, so nothing fires at ten seconds. A call whose timeout is zero never has the runnable posted, so it waits exactly as it does now. A timeout below one millisecond also rounds to zero and counts as no limit, which is not a setting anyone is likely to use.

I considered a separate constructor parameter for the maximum wait. It would leave every existing call unbounded until `InitialCallManager`, which builds these wrappers, chose a value, and it would add a second number next to a timeout the call already carries. Using the wrapped call's own timeout needs no new setting, and it makes what `timeout()` returns more honest.

The released call still gets its full timeout once it starts. A ten second call released after four seconds may therefore take up to fourteen seconds in total. I could shrink the wrapped call's timeout by the time already spent, but that would rewrite a value the caller can read and may have set, and it would make requests fail that succeed today. Bounding the wait fixes the hang without touching the running phase, and the comment on `timeout()` should say so plainly.

Cancelling is a good way to end the wait, because the gate already reacts to it: the header comment says that `cancel()` releases a waiting call, which then fails as cancelled. The timer therefore does not need to unregister anything. The one-time observer fires on its own, and `takeLast()` returns. The alternative for `execute` would be a timed poll on the queue, but that would not help `enqueue`, and two different mechanisms for one limit would be harder to keep in step.

The drawback of plain cancellation is that a caller could not tell a timeout from a deliberate `cancel()`. So the wait needs a recorded outcome. I keep it in an `AtomicReference` that starts at `WAITING` and moves once, either to `OPENED` or to `TIMED_OUT`. The compare-and-set matters for `execute`, where the timer runs on the main thread while the release is noticed on the background thread. If the gate is recorded as opened first, a late timer does nothing and the call is not cancelled.

For the blocking path I throw the timeout exception directly, since the calling thread is the one that has to receive it. For the asynchronous path I do not want to call `onFailure` from the observer, because that would deliver the failure on the main thread. Instead the cancelled call is still enqueued, with a small callback around the caller's own. It turns the failure into the timeout exception, keeps the original failure as the cause, and leaves the delivering thread to the HTTP library. If the cancelled call should still produce a response, it is passed through unchanged.

The companion object has the same waiting step in `enqueueAfterInit` and the same release step in `onFirstSuccess`, and code outside this class calls both: a deferred task calls the first and a result callback calls the second. Limiting only `enqueue` would leave those routes unbounded. Since the comment on `enqueueAfterInit` already describes it as the step `enqueue` posts, I make that literally true by letting `enqueue` post it. The limit then lives in one place, and the log message on release keeps its wording. Both signatures stay, and `enqueueAfterInit` still returns what `observeOnce` gives it.

Calling `onFirstSuccess` without a started wait has to remain safe. Removing a runnable that was never posted does nothing, and the outcome moves from `WAITING` to `OPENED`, so the caller's callback goes to the wrapped call untouched. When a value is already there as the observer is registered, the release can happen straight away. For that reason the timer is started before observing, so that the release always has a timer to remove.

There is a related gap in `execute`. If the thread is interrupted inside `takeLast()`, the line that removes the observer is never reached, so the observer stays on `internalInitSuccess`. With a timer involved, the same interruption would also leave a pending cancellation behind. Putting the cleanup in a `finally` block handles both. It has to be posted to the main thread, after the step that registers the observer, because otherwise an early interruption could clean up before there is anything to clean. The `InterruptedException` itself still propagates as it does now.

The clock starts when the main thread runs the registration step, not at the moment `enqueue` or `execute` is called. A busy main thread can therefore stretch the wait slightly. That is acceptable, because the gate value is also delivered on the main thread and would be held up by the same backlog. An okio deadline set on the timeout is not consulted, only the duration.

Tests should use a gate with no value and a wrapped call with a short timeout. They should check that `execute` throws an `InterruptedIOException` with the message "timeout", and that `enqueue` and `enqueueAfterInit` each report it once through `onFailure`. Further cases should cover a gate that opens before the limit, a zero timeout that is still waiting after a long delay, a manual `cancel()` during the wait that still fails as cancelled, and an interrupted `execute` that leaves `internalInitSuccess` without observers. Advancing the main looper's clock is probably enough for the asynchronous cases.

@@ -4,7 +4,9 @@
  * cancel() also releases a waiting call, which then fails as cancelled. enqueue waits without
  * blocking through a one-time observer on the main thread, while execute blocks a background
  * thread. Any gate value, false included, releases the call; the value is only logged. Each
- * wrapper runs once, and clone makes a fresh wrapper on the same gate.
+ * wrapper runs once, and clone makes a fresh wrapper on the same gate. The wait is held to the
+ * wrapped call's own timeout, if it has one. When that runs out, the call is cancelled and fails
+ * as timed out.
  */
 package com.belmenix.playnow.api
 
@@ -13,12 +15,17 @@
 import app.livedata.distinctUntilChanged
 import com.belmenix.common.util.concurrent.currentThreadName
 import com.belmenix.common.util.concurrent.runOnMainThread
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.LiveDataHelpers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -48,6 +55,20 @@
      */
     val id: Int = System.identityHashCode(this)
     private val idStr = id.toString().padStart(10)
+
+    /**
+     * How the wait for the gate ended. It leaves WAITING only once, so a late timer cannot cancel
+     * a call that has already been released.
+     */
+    private val initWait = AtomicReference(InitWait.WAITING)
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val onInitTimeout = Runnable {
+        if (initWait.compareAndSet(InitWait.WAITING, InitWait.TIMED_OUT)) {
+            Log.d(TAG, "$idStr timed out waiting for internalInitSuccess / $this")
+            // Cancelling also gives the gate a value, which releases the waiting call.
+            cancel()
+        }
+    }
 
     override fun request(): Request = originalCall.request()
 
@@ -68,15 +89,7 @@
         // IllegalStateException.
         check(executed.compareAndSet(false, true)) { "Already Executed" }
         // LiveData observers must be registered on the main thread.
-        runOnMainThread {
-            LiveDataHelpers.observeOnce(internalInitSuccess) {
-                Log.d(
-                    TAG,
-                    "$idStr.enqueue() moved forward with internalInitSuccess = $it on thread ${currentThreadName()} / $this"
-                )
-                originalCall.enqueue(responseCallback)
-            }
-        }
+        runOnMainThread { enqueueAfterInit(this, responseCallback) }
     }
 
     override fun execute(): Response {
@@ -87,12 +100,23 @@
         Log.d(TAG, "$idStr.execute() on thread ${currentThreadName()} / $this")
         // Observe on the main thread and block this thread until a value has arrived
         val observer = LatestValueObserver()
-        runOnMainThread { internalInitSuccess.observeForever(observer) }
+        runOnMainThread {
+            startInitWait()
+            internalInitSuccess.observeForever(observer)
+        }
         val latestValues = observer.queue
-        val latest = latestValues.takeLast()
-        runOnMainThread { internalInitSuccess.removeObserver(observer) }
+        val latest = try {
+            latestValues.takeLast()
+        } finally {
+            // Posted behind the step above, so an interrupted wait leaves no observer or timer.
+            runOnMainThread {
+                endInitWait()
+                internalInitSuccess.removeObserver(observer)
+            }
+        }
         // The taken value is put back on the queue's tail.
         latestValues.putLast(latest)
+        if (endInitWait() == InitWait.TIMED_OUT) throw initTimeoutException()
         val initSuccess = latest.value
         Log.d(
             TAG,
@@ -109,7 +133,41 @@
      */
     override fun clone(): Call = SubscribersPreCheckedCall(initialCallSucceeded, originalCall.clone())
 
+    /**
+     * Its duration limits the wait for the gate too. The wrapped call starts counting afresh once
+     * it is released.
+     */
     override fun timeout(): Timeout = originalCall.timeout()
+
+    /**
+     * Starts the timer for the wait; a timeout of zero means no limit.
+     */
+    private fun startInitWait() {
+        val limitMillis = TimeUnit.NANOSECONDS.toMillis(originalCall.timeout().timeoutNanos())
+        if (limitMillis > 0) initTimeoutHandler.postDelayed(onInitTimeout, limitMillis)
+    }
+
+    /**
+     * Stops the timer and tells how the wait ended. Safe to call more than once.
+     */
+    private fun endInitWait(): InitWait {
+        initTimeoutHandler.removeCallbacks(onInitTimeout)
+        initWait.compareAndSet(InitWait.WAITING, InitWait.OPENED)
+        return initWait.get()
+    }
+
+    private enum class InitWait { WAITING, OPENED, TIMED_OUT }
+
+    /**
+     * Reports the failure of a call cancelled by the timer as a timeout.
+     */
+    private class InitTimeoutCallback(private val callback: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) =
+            callback.onFailure(call, initTimeoutException(e))
+
+        override fun onResponse(call: Call, response: Response) =
+            callback.onResponse(call, response)
+    }
 
     override fun toString(): String = "PreCheckedCall(id: @$id, url: ${request().url})"
 
@@ -120,13 +178,20 @@
         @JvmStatic
         fun onFirstSuccess(call: SubscribersPreCheckedCall, callback: Callback, ok: Boolean?) {
             Log.d(TAG, "${call.idStr}.enqueue() moved forward with internalInitSuccess = $ok on thread ${currentThreadName()} / $call")
-            call.originalCall.enqueue(callback)
-        }
-
-        /** On the main thread: waits for the first initial-call answer, then enqueues the wrapped call (the step [enqueue] posts). */
+            val timedOut = call.endInitWait() == InitWait.TIMED_OUT
+            // A timed out call is already cancelled; enqueueing it delivers the failure off the main thread.
+            call.originalCall.enqueue(if (timedOut) InitTimeoutCallback(callback) else callback)
+        }
+
+        /** On the main thread: waits for the first initial-call answer or the call's timeout, then enqueues the wrapped call (the step [enqueue] posts). */
         @JvmStatic
-        fun enqueueAfterInit(call: SubscribersPreCheckedCall, callback: Callback): Any =
-            LiveDataHelpers.observeOnce(call.internalInitSuccess) { onFirstSuccess(call, callback, it) }
+        fun enqueueAfterInit(call: SubscribersPreCheckedCall, callback: Callback): Any {
+            call.startInitWait()
+            return LiveDataHelpers.observeOnce(call.internalInitSuccess) { onFirstSuccess(call, callback, it) }
+        }
+
+        private fun initTimeoutException(cause: IOException? = null): IOException =
+            InterruptedIOException("timeout").apply { initCause(cause) }
 
         /**
          * Cancellation forces false; otherwise the outer value, null included, passes through. For
